Request URLs are built by plain concatenation of the backend address, a slash, the path and the query, and this breaks in two ordinary cases. If the configured backend address ends with a slash, every request goes to a path with a doubled slash, which many servers route differently or reject. If a caller's path already carries a query string, a GET with parameters gets a second "?", so the server reads a wrong value for the first parameter and never sees the rest. Request URLs should come out correct in both cases, and callers that pass clean paths today should get exactly the URLs they get now.

Today the request URL is assembled in one expression: baseUrl, then a literal "/", then path, then, for a GET with a non-empty encoded query, "?" and the query. Nothing looks at what baseUrl ends with or what path already contains. baseUrl is a public volatile static that can come from the backend.url system property, and tests assign it directly, so any value a person types in can end up there, a trailing slash included. Callers pass paths such as "drama/home" or "lottery/data", and the shared request helper passes whatever path it is given.

Take baseUrl "http://127.0.0.1:8765/" and path "drama/home". The present lines produce "http://127.0.0.1:8765//drama/home". Whether that reaches the same handler depends on the server's routing. Many frameworks treat the empty segment as part of the path and answer with a 404, which Api reports as onError(404, "HTTP 404") and which looks like a backend fault rather than a configuration one. A path that starts with a slash, "/drama/home", does the same thing with a clean baseUrl.

The second case is a path with its own query, say "lottery/data?page=2", sent as a GET with params {a=1}. The present lines give "…/lottery/data?page=2?a=1". A standard query parser then sees page with the value "2?a=1" and no a at all. POST is not affected, because the encoded parameters go into the body and the path is used as it is.

I want to move the URL building into a small private helper, url(path, query), and have request call it with the query for GET and an empty string for POST. That keeps the POST body behaviour exactly as it is. The helper reads baseUrl once into a local, so a concurrent reassignment of the volatile cannot produce a URL mixed from two values. It trims any trailing slashes from that base and any leading slashes from the path, then joins the two with exactly one "/". When the query is non-empty it appends "?" if the path has no "?" yet. Otherwise it appends "&", unless the path already ends in "?" or "&", in which case no separator is needed. An empty query adds nothing, which keeps the promise in encode's doc that a null or empty map adds no "?" to a GET. With the new lines the two examples become "http://127.0.0.1:8765/drama/home" and "…/lottery/data?page=2&a=1".

I considered patching the expression in place with more ternaries, but the separator choice and the slash trimming make it unreadable inline, and a helper is easier to test on its own. Rejecting a trailing slash on baseUrl when it is assigned is not an option, because it is a plain public field with no setter, and tests assign it directly. Normalising at use is the only place that covers every way the value arrives. I also prefer a small loop over a regex. The file uses no regex anywhere, and a loop makes the "any number of slashes" rule obvious.

The edge cases need care. A path that is empty after trimming yields the base plus "/", which is what the old code produced for an empty path. A baseUrl that is only slashes collapses to "/" plus the path. That is not a usable URL, but the old value was not usable either, and new URL or the connection still fails into the catch with -1 as before. A null path used to become the text "null" and now throws inside the try, which also reports -1. No caller passes null, so I accept this. Fragments in paths are not something this API sends, so I do not look for "#".

Beyond the helper and the call site, some comments have to change. The inline comment in request says GET appends the query after "?", and that now needs the "&" case. The baseUrl doc should say that trailing slashes are ignored. The file header describes how request builds its parts, so it should mention that the URL is joined there too. Every clean path with a clean base produces the same string as before, so the existing callers see no difference.

A test should pin down several cases: a base with and without a trailing slash gives identical URLs for "drama/home", a leading slash on the path collapses, a GET with params on "x?page=2" joins with "&", "x?" joins with nothing extra, and an empty or null params map leaves the path untouched. A POST to a path with a query should still keep that query in the URL and put the parameters only in the body.

@@ -1,6 +1,7 @@
 /*
  * Every request goes from get or post into request. Request builds the query or form body with
- * encode and runs on the shared cached thread pool. It then checks the HTTP status and the code in
+ * encode, joins baseUrl, path and the GET query into one URL with url, and runs on the shared
+ * cached thread pool. It then checks the HTTP status and the code in
  * the JSON envelope, converts data with Gson to the caller's type, and posts one callback to the
  * main looper through post(Runnable). baseUrl and deviceId are volatile statics, so a change
  * reaches all later requests. deviceId is filled on first use and then reused.
@@ -35,7 +36,10 @@
  * main thread. A non-zero code, an HTTP error or an exception arrive as {@link Callback#onError}.
  */
 public final class Api {
-    /** Backend address; system property {@code backend.url}, by default this machine. */
+    /**
+     * Backend address; system property {@code backend.url}, by default this machine. Trailing
+     * slashes are ignored, so a value with or without one gives the same request URLs.
+     */
     public static volatile String baseUrl = System.getProperty("backend.url", "http://127.0.0.1:8765");
     /** Identifies this device to the backend (header X-Device-Id); ANDROID_ID unless set. */
     public static volatile String deviceId = System.getProperty("backend.device");
@@ -66,12 +70,13 @@
     private static <T> void request(String method, String path, Map<String, String> params, Type type, Callback<T> callback) {
         IO.execute(() -> {
             try {
-                // For example, {a=1, b=x y} encodes to a=1&b=x+y. GET appends it after "?", while
-                // POST sends it as the form body instead.
+                // For example, {a=1, b=x y} encodes to a=1&b=x+y. GET appends it to the path after
+                // "?", or after "&" when the path already has a query, while POST sends it as the
+                // form body instead.
                 String query = encode(params);
                 boolean get = "GET".equals(method);
-                HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "/" + path
-                        + (get && !query.isEmpty() ? "?" + query : "")).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(url(path, get ? query : ""))
+                        .openConnection();
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
@@ -133,6 +138,30 @@
         return sb.toString();
     }
 
+    /**
+     * Joins baseUrl and path with exactly one slash, whatever slashes either side brings, and
+     * appends a non-empty query with "?", or with "&" when path already carries a query string.
+     */
+    private static String url(String path, String query) {
+        String base = baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        StringBuilder sb = new StringBuilder(end + path.length() - start + query.length() + 2)
+                .append(base, 0, end).append('/').append(path, start, path.length());
+        if (!query.isEmpty()) {
+            char last = sb.charAt(sb.length() - 1);
+            if (path.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(query);
+        }
+        return sb.toString();
+    }
+
     private static void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
